The screening tests can crash or fail for timing reasons instead of reporting what went wrong. The helper that finds the selected tab's page returns null when the pager has not added that page yet, and the tests go straight on to use it. Chip lookups run at once, even though the test already has to wait for album cards to be bound. Tab and started-activity lookups are dereferenced without a check. Each lookup should wait for its page or view and fail with a message that names what is missing.

The test class drives the filter screen through real UI actions. It starts the activity, finds the fragment behind the selected tab, taps chips in that fragment's RecyclerView and compares the listed album names. All of that depends on the page and its rows being in place when a helper reaches for them. The helpers make that assumption without checking it.

The weakest of them is shownPage(). It builds the FragmentPagerAdapter tag from the pager id and the current item and returns whatever the fragment manager gives back. Its own comment says the result is null if the page has not been added. Nothing waits for the page to be added, and nothing checks for null. Every test goes straight on to use page.recyclerView. Take a pager id of 7 after the second test clicks the 电影 tab. The tag is "android:switcher:7:1". If that fragment is not in the manager yet, the method returns null and the test ends in a NullPointerException, with no mention of which tab was missing. The same thing happens if the fragment exists but has not set its adapter yet. Reading the rows then fails on a null adapter rather than waiting for one.

I want shownPage() to poll in the same way the rest of the class already does, using TestHost.idleUntil with a description. The condition is that the fragment for the current position is present, its recyclerView field is set, and that view has an adapter. Once the poll passes, the page is looked up again and checked with assertNotNull, so the method never hands a null to a test. I capture the position once, before polling. The page being waited for is then the one for the tab that was selected when the helper was called. That is what the tests mean, and it keeps the lambda's inputs effectively final.

To avoid writing the tag format twice, I move the lookup into a small static helper that takes the activity and a position and returns the possibly null fragment. The comment about the "android:switcher:<pager id>:<position>" format moves with it and stays accurate. Its example says position 0 instead of item 0, which is still "android:switcher:7:0" for pager id 7. shownPage() keeps its name and return type, and the tests call it exactly as before. The only difference a caller sees is that it waits and then either returns a page or fails with "the page of tab N".

I also considered making the list-reading side tolerate a missing page or adapter by returning an empty list, so the existing list poll would simply keep waiting. I prefer to fix the lookup itself. An empty list in place of a missing page would turn a clear "page never appeared" into a confusing list mismatch. A guarantee from shownPage() that the adapter exists also covers every later use of the page, including the direct findText calls on its recyclerView, and not only the list comparison.

The second weakness is in tapChip. Its comment already states the constraint: only bound views are searched, so a chip must be on screen to be found. But it looks the chip up once, right away. The first test shows that binding can lag behind the data. After the list matches, it still polls with idleUntil before searching for the album card "长河夜渡". A chip row is bound by the same layout passes, so it can be absent at the moment of the lookup even when its data is already in the adapter. I make tapChip poll until findText finds the chip, described as "chip " plus the text, and then keep the existing assertNotNull and performClick unchanged. The assertion stays, so no check is loosened. It now runs after the wait instead of in its place.

The "科幻" check in the second test has the same problem. It asserts that this tab's own category chip is present straight after the list wait, with no wait for binding. I put an idleUntil for that chip in front of the existing assertNotNull, and extend the comment to say why it waits.

Switching tabs in the second test has its own gap. It calls findText on the tab layout for "电影" and immediately takes getParent() of the result. If the label is missing, that is another bare NullPointerException. The tab labels are known to exist once setup has waited for "纪录片". Even so, the test should say which tab it could not find. I split the expression: find the label, assert it is not null with a message naming the tab, then click its parent. The assertion that the pager's current item is 1 stays directly after the click, as before. The comment about shownPage() building the tag for item 1 gets a clause saying it now also waits for that page and its adapter.

In the first test, the album click is followed by getNextStartedActivity(), and the result is used at once through next.getComponent(). If the click on the card's parent starts nothing, the result is null. The test then crashes instead of saying that no activity was started. An assertNotNull on the intent, with a message, closes that gap. The two existing assertions on the class name and on the album id "a102" stay as they are.

While in the first test, I also pin down something it only assumes. It reads the first tab's page and expects the TV-series list "海港来信", "第七站台" and so on. It never checks that the pager is actually on item 0 after setup. An assertEquals(0, ...) on the current item, placed before shownPage(), makes that assumption explicit. It also mirrors the second test's check that item 1 is selected after the tab click. It sharpens the case without weakening anything.

For edge cases, the poll in shownPage() reads the recyclerView field, which may still be null before the fragment has created its view. I check it for null before asking for its adapter, so the condition itself never throws. The lambda works only on effectively final locals: the activity, the position, and its own local for the fragment, which I name differently from the variable declared after it. In tapChip the page and text parameters are already effectively final. If TestHost.idleUntil probably fails with an AssertionError carrying its description on timeout, the new waits produce messages like "the page of tab 1" or "chip 悬疑". That is what I want a broken run to say.

Under the new lines, the second test's flow is: find the 电影 label and assert it, click it, assert item 1, then wait for "android:switcher:7:1" (for pager id 7) to be added with an adapter before reading the list. Then it waits for the 科幻 and 好评 chips to be bound before checking or tapping them. Nothing about the expected album orders, the tvSelected texts or the intent checks changes. The same assertions with the same values remain, and a few new ones are added in front of them.

@@ -60,14 +60,27 @@
         screen.pause().stop().destroy();
     }
 
-    /** The filter page of the selected tab (the pager's own tag for it). */
+    /** The filter page of the selected tab (the pager's own tag for it), once it is in place. */
     private ScreeningFragment shownPage() {
         ScreeningActivity a = screen.get();
+        int position = a.viewPager.getCurrentItem();
+        // The pager adds a page and the page sets its list adapter on later passes of the main
+        // looper, so a freshly selected tab is polled until both are there.
+        TestHost.idleUntil("the page of tab " + position, () -> {
+            ScreeningFragment added = pageAt(a, position);
+            return added != null && added.recyclerView != null && added.recyclerView.getAdapter() != null;
+        });
+        ScreeningFragment page = pageAt(a, position);
+        assertNotNull("the page of tab " + position, page);
+        return page;
+    }
+
+    /** The page the pager has added at a position, or null if it has not been added. */
+    private static ScreeningFragment pageAt(ScreeningActivity a, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". For pager
-        // id 7 and item 0 the tag is "android:switcher:7:0". The result is null if that page has
-        // not been added.
+        // id 7 and position 0 the tag is "android:switcher:7:0".
         return (ScreeningFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + a.viewPager.getId() + ":" + a.viewPager.getCurrentItem());
+                .findFragmentByTag("android:switcher:" + a.viewPager.getId() + ":" + position);
     }
 
     /** The album names the page lists, in order. */
@@ -95,7 +108,9 @@
 
     /** A chip of the filter rows in the list, as the user taps it. */
     private static void tapChip(ScreeningFragment page, String text) {
-        // Only bound views are searched, so a chip must be on screen to be found.
+        // Only bound views are searched, so a chip must be on screen to be found. Rows are bound
+        // on a layout pass after their data arrives, so the chip is waited for as album cards are.
+        TestHost.idleUntil("chip " + text, () -> TestHost.findText(page.recyclerView, text) != null);
         TextView chip = TestHost.findText(page.recyclerView, text);
         assertNotNull("chip " + text, chip);
         chip.performClick();
@@ -106,6 +121,8 @@
         for (String tab : Arrays.asList("电视剧", "电影", "动漫", "综艺", "儿童", "纪录片")) {
             assertNotNull(tab, TestHost.findText(screen.get().tabLayout, tab));
         }
+        // setup leaves the first tab selected
+        assertEquals(0, screen.get().viewPager.getCurrentItem());
         ScreeningFragment page = shownPage();
         // the first tab, TV series, newest first
         waitForList(page, Arrays.asList("海港来信", "第七站台", "青石巷的春天", "长河夜渡", "北山风雪"));
@@ -120,19 +137,23 @@
 
         ((View) album.getParent()).performClick();
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the activity started by the album's card", next);
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a102", ((AlbumModel) next.getSerializableExtra(VideoActivity.TAG)).getAlbumId());
     }
 
     @Test
     public void anotherTabFiltersItsOwnTypeAndTheSortChipOrdersByScore() {
-        ((View) TestHost.findText(screen.get().tabLayout, "电影").getParent()).performClick();
+        TextView movies = TestHost.findText(screen.get().tabLayout, "电影");
+        assertNotNull("the 电影 tab", movies);
+        ((View) movies.getParent()).performClick();
         // Clicking the parent of the "电影" label selects pager position 1, so shownPage() then
-        // builds the tag for item 1.
+        // builds the tag for item 1 and waits until that page and its list adapter are in place.
         assertEquals(1, screen.get().viewPager.getCurrentItem());
         ScreeningFragment page = shownPage();
         waitForList(page, Arrays.asList("纸飞机", "星际拾荒者", "雨季来临之前", "灯塔守望人", "雪原追踪"));
-        // this tab's own categories
+        // this tab's own categories; the chip row is bound on a layout pass, as the album cards are
+        TestHost.idleUntil("the 科幻 chip", () -> TestHost.findText(page.recyclerView, "科幻") != null);
         assertNotNull(TestHost.findText(page.recyclerView, "科幻"));
 
         tapChip(page, "好评");
